The loading indicator appears and disappears exactly when show() and hide() (or the smooth variants) are called. When the work behind it finishes quickly, the indicator flashes on screen for a moment. When it finishes just after appearing, it vanishes almost at once. Both look like glitches.

Callers should be able to set two things: a delay before the indicator appears, during which a hide request cancels the show altogether, and a minimum time it stays up once shown. Both should default to zero, so screens that set neither behave exactly as they do today.

Today the visibility helpers are thin wrappers. show() and hide() call setVisibility with VISIBLE or GONE. smoothToShow() and smoothToHide() first start the framework fade_in or fade_out animation through View's startAnimation(Animation), then set the visibility. The setVisibility override starts or stops the indicator only when the view's own visibility actually changes. Nothing in this path looks at time, so the view's visible lifetime matches the caller's calls exactly. An operation that takes 150 ms gives a 150 ms blink of dots, which is the flicker this kind of view is meant to avoid.

One caller already toggles the view with hide() and show() around page loading. Several compose wrappers construct the view directly, and one drives it with startAnimation and stopAnimation. Whatever I add must not change anything for callers that do not opt in. So both new durations default to zero, and with zero every request takes the same path it takes now.

The feature has two timing rules. The show delay: a show request waits that long before the view turns visible, and a hide request that arrives first cancels the show so nothing is drawn. The minimum show time: once the view is visible, a hide request is held back until that much time has passed since it became visible. I keep both in milliseconds as long fields with public setters and getters that clamp negative values to zero. The view has no styleable entries for them, so I do not read them from XML; adding attributes would mean touching resources outside this class.

I need to know when the view became visible. I keep an uptime stamp, mShownAt, using SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import. I choose uptime over wall-clock time because it cannot jump. The stamp is set inside the setVisibility override when the visibility really changes to VISIBLE, and reset to -1 when it changes to GONE or INVISIBLE. Setting it there, and not only in show(), means a caller that calls setVisibility(VISIBLE) directly still gets the minimum time counted. A view that starts visible from its layout never passes through setVisibility. For that case, onAttachedToWindow stamps the time if the view is visible and has no stamp yet.

The pending work is two Runnables, one for the delayed show and one for the delayed hide, posted with postDelayed. Two booleans, mPostedShow and mPostedHide, record whether each is queued. A third, mPendingSmooth, records whether the queued action should play the fade, so smoothToShow and show share one path and differ only in that flag. The four public methods now delegate to requestShow(boolean) and requestHide(boolean). The actual visibility flip with its optional fade sits in applyShow and applyHide. The fade code is the same loadAnimation call used today, and the comment explaining the two startAnimation overloads moves with it.

requestShow first cancels a queued hide, because the caller now wants the view up. If a show is already queued, only the fade choice is updated. If the delay is zero or the view is already visible, it applies the show at once. Otherwise it queues the delayed show. Applying at once on an already visible view keeps today's behaviour, where smoothToShow on a visible view replays the fade and setVisibility does nothing.

requestHide mirrors this. If a show is still queued, the view never appeared for that request. It cancels the show and sets GONE with no fade. A fade_out on a view that was never drawn would make the indicator briefly appear while fading, which is the exact flicker this work removes. If a hide is already queued, only the fade choice is updated. Otherwise it computes the remaining time as mMinShowTime minus the time elapsed since mShownAt. It uses zero when the stamp is -1, which means the view is hidden or was never stamped. If the remaining time is not positive it hides now; otherwise it queues the hide for the remaining milliseconds.

Take show delay 500 and minimum show time 500. With show() at uptime 1000 and hide() at 1200, the current code shows the dots at 1000 and removes them at 1200. The new code queues the show for 1500, hide() at 1200 cancels it, and nothing is drawn. With show() at 1000, the view appears at 1500 with mShownAt 1500. A hide() at 1600 computes 500 − (1600 − 1500) = 400 and queues the hide, so the view goes away at 2000. With both durations left at zero, show() applies immediately, hide() computes 0 − elapsed, which is never positive, and hides immediately. That is the current behaviour.

A direct setVisibility call from outside, for example a binding class or a compose wrapper setting visibility, must win over anything queued. Otherwise a stale delayed show could later undo it. So setVisibility now cancels both pending runnables before its existing change check, and I adjust its comment. The runnables themselves reach setVisibility through applyShow and applyHide. By then each has cleared its own flag, and removing an already running callback is harmless. The cancel helper only calls removeCallbacks when a flag is set. That also keeps it safe if View's constructor ever routes through the override before the field initialisers have run.

Detaching needs care. Callbacks posted while attached stay in the handler's queue and would run against a view that has already left its window. Simply dropping them would lose the caller's last intent: a pending hide would leave a reattached view visible and spinning. So onDetachedFromWindow resolves a queued hide by setting GONE, or a queued show by setting VISIBLE, without a fade. Then it calls stopAnimation as before. A show resolved this way calls startAnimation, which only sets the deferred start flag, and the following stopAnimation clears it. The next attach starts the indicator again through the existing onAttachedToWindow path.

I considered building the delays into setVisibility itself. That would change the contract for every direct caller and for the compose wrappers, which expect setVisibility to take effect at once. I also considered timing the delay with the draw-time start in drawTrack. But that flag controls when the animation starts, not whether the view is on screen, so it cannot prevent the flash. Keeping the timing in the show and hide family leaves setVisibility, startAnimation and stopAnimation unchanged for existing users.

One limit remains. The minimum show time counts from when this view's own visibility became VISIBLE or from attach. An ancestor becoming visible does not reset it, since onVisibilityChanged only starts and stops the indicator. I note this in the field comment rather than widening the feature. The header comment and the class Javadoc gain a sentence each describing the delay and the minimum time, so the file's own description stays accurate.

A test should pin down several things. With default durations, show(), hide(), smoothToShow() and smoothToHide() change visibility synchronously. With a show delay, a hide before the delay elapses leaves the view GONE and never VISIBLE, and starts no fade. With a minimum show time, a hide shortly after the view appears keeps it VISIBLE until the remainder passes. A direct setVisibility cancels a queued show or hide. Detaching with a queued hide leaves the view GONE. These can be driven with a paused main looper and advancing uptime in a Robolectric-style test.

@@ -5,7 +5,9 @@
  * the indicator's invalidateSelf reaches invalidateDrawable and redraws the view. onMeasure sizes
  * the view from the indicator's intrinsic size within the limits, and onSizeChanged fits the
  * drawable into the padded area. Starting is deferred: startAnimation only sets a flag, and
- * drawTrack starts the indicator on the next draw.
+ * drawTrack starts the indicator on the next draw. show, hide and their smooth variants can wait a
+ * configurable delay before the view appears and keep it up for a minimum time, so a quick
+ * operation does not flash the indicator; both durations are zero by default.
  */
 package com.quadevel.androidcommons.animations.indicator;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,9 @@
 /**
  * Shows an animated Indicator. The indicatorName attribute names the Indicator class, either
  * fully qualified or simple within this package; BallPulseIndicator is the default.
+ *
+ * <p>setShowDelay and setMinShowTime make show and hide avoid flicker: a hide within the show
+ * delay cancels the show, and a hide soon after the view appears waits for the minimum time.
  */
 public class AVLoadingIndicatorView extends View {
 
@@ -44,6 +50,41 @@
      * animation begins on the first draw after a start request.
      */
     private boolean mShouldStartAnimationDrawable;
+
+    /**
+     * How long show and smoothToShow wait before the view appears, in milliseconds. A hide request
+     * within this time cancels the show, so a short operation never draws the indicator. Zero
+     * shows at once.
+     */
+    private long mShowDelay;
+
+    /**
+     * How long the view stays visible at least once shown, in milliseconds. A hide request that
+     * arrives earlier is held back until this time has passed. Zero hides at once.
+     */
+    private long mMinShowTime;
+
+    /**
+     * Uptime at which this view's own visibility last became VISIBLE, or when it was attached
+     * while visible; -1 while it is hidden. An ancestor becoming visible does not reset it.
+     */
+    private long mShownAt = -1;
+
+    private boolean mPostedShow;
+    private boolean mPostedHide;
+
+    /** Whether the posted show or hide plays the fade animation. */
+    private boolean mPendingSmooth;
+
+    private final Runnable mDelayedShow = () -> {
+        mPostedShow = false;
+        applyShow(mPendingSmooth);
+    };
+
+    private final Runnable mDelayedHide = () -> {
+        mPostedHide = false;
+        applyHide(mPendingSmooth);
+    };
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -123,23 +164,112 @@
     }
 
     public void smoothToShow() {
-        // This is View's startAnimation(Animation), which plays the fade; the no-argument
-        // startAnimation below is what starts the indicator.
-        startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+        requestShow(true);
+    }
+
+    public void smoothToHide() {
+        requestHide(true);
+    }
+
+    public void hide() {
+        requestHide(false);
+    }
+
+    public void show() {
+        requestShow(false);
+    }
+
+    /**
+     * Sets how long show requests wait before the view appears, in milliseconds; negative values
+     * count as zero.
+     */
+    public void setShowDelay(long showDelayMillis) {
+        mShowDelay = Math.max(0L, showDelayMillis);
+    }
+
+    public long getShowDelay() {
+        return mShowDelay;
+    }
+
+    /**
+     * Sets how long the view stays visible at least once shown, in milliseconds; negative values
+     * count as zero.
+     */
+    public void setMinShowTime(long minShowTimeMillis) {
+        mMinShowTime = Math.max(0L, minShowTimeMillis);
+    }
+
+    public long getMinShowTime() {
+        return mMinShowTime;
+    }
+
+    private void requestShow(boolean smooth) {
+        if (mPostedHide) {
+            removeCallbacks(mDelayedHide);
+            mPostedHide = false;
+        }
+        if (mPostedShow) {
+            mPendingSmooth = smooth;
+            return;
+        }
+        if (mShowDelay <= 0 || getVisibility() == VISIBLE) {
+            applyShow(smooth);
+        } else {
+            mPendingSmooth = smooth;
+            mPostedShow = true;
+            postDelayed(mDelayedShow, mShowDelay);
+        }
+    }
+
+    private void requestHide(boolean smooth) {
+        if (mPostedShow) {
+            // The view never appeared for this request, so it is hidden without a fade.
+            removeCallbacks(mDelayedShow);
+            mPostedShow = false;
+            setVisibility(GONE);
+            return;
+        }
+        if (mPostedHide) {
+            mPendingSmooth = smooth;
+            return;
+        }
+        final long remaining = mShownAt < 0
+                ? 0
+                : mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
+        if (remaining <= 0) {
+            applyHide(smooth);
+        } else {
+            mPendingSmooth = smooth;
+            mPostedHide = true;
+            postDelayed(mDelayedHide, remaining);
+        }
+    }
+
+    private void applyShow(boolean smooth) {
+        if (smooth) {
+            // This is View's startAnimation(Animation), which plays the fade; the no-argument
+            // startAnimation below is what starts the indicator.
+            startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+        }
         setVisibility(VISIBLE);
     }
 
-    public void smoothToHide() {
-        startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
+    private void applyHide(boolean smooth) {
+        if (smooth) {
+            startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
+        }
         setVisibility(GONE);
     }
 
-    public void hide() {
-        setVisibility(GONE);
-    }
-
-    public void show() {
-        setVisibility(VISIBLE);
+    private void cancelPending() {
+        if (mPostedShow) {
+            removeCallbacks(mDelayedShow);
+            mPostedShow = false;
+        }
+        if (mPostedHide) {
+            removeCallbacks(mDelayedHide);
+            mPostedHide = false;
+        }
     }
 
     @Override
@@ -169,13 +299,17 @@
 
     @Override
     public void setVisibility(int v) {
-        // Only a real change of this view's own visibility starts or stops the indicator, so
-        // calling show() repeatedly triggers nothing.
+        // A direct visibility change overrides any show or hide still waiting to run. Only a real
+        // change of this view's own visibility starts or stops the indicator and moves the time
+        // the minimum show time counts from, so calling show() repeatedly triggers nothing.
+        cancelPending();
         if (getVisibility() != v) {
             super.setVisibility(v);
             if (v == GONE || v == INVISIBLE) {
+                mShownAt = -1;
                 stopAnimation();
             } else {
+                mShownAt = SystemClock.uptimeMillis();
                 startAnimation();
             }
         }
@@ -290,11 +424,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view that is visible from its layout never passes through setVisibility, so its
+        // minimum show time starts when it is attached.
+        if (getVisibility() == VISIBLE && mShownAt < 0) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
         startAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A show or hide still waiting when the view leaves the window would otherwise run on a
+        // detached view; it takes effect now, without its fade.
+        if (mPostedHide) {
+            setVisibility(GONE);
+        } else if (mPostedShow) {
+            setVisibility(VISIBLE);
+        }
         stopAnimation();
         super.onDetachedFromWindow();
     }
